Session settings can come from several places, such as a remote fetch, a locally cached copy and built-in defaults. A null field here already means "not supplied", but the class gives no way to combine snapshots. Every caller has to decide field by field which source wins, and it is easy to pair a cache duration from one source with a cache timestamp from another. We want a snapshot to be able to fill its gaps from lower-priority snapshots, and a whole ordered list of sources to resolve into one effective configuration. The cache metadata must stay consistent throughout.

Today the class is a plain value holder. It takes five boxed values in its constructor, exposes them through getters, and defines equals, hashCode and toString over the same five fields. The boxing is deliberate: the field comment says every field may be null, and the header says null means the value was not supplied. Nothing in the class acts on that meaning, though. Once a caller holds two snapshots, say a freshly fetched one that only carries some settings and an older one with everything filled in, the class offers no help in producing the configuration that should actually apply.

That gap matters because of what these settings are for. The class javadoc says they decide when to begin a new session. A missing sampling rate or restart timeout has to come from somewhere before that decision can be made. Leaving the fallback logic to callers means each one writes five null checks, in its own order, with its own opinion on which source wins. It is also easy to get the two cache fields wrong.

The cache fields are the subtle part. cacheDuration and cacheUpdatedTime describe one cached entry together: when it was written and how long it is meant to last. If a high-priority snapshot carries only a duration and a lower one carries a duration and a timestamp, a naive per-field merge produces a lifetime from one source measured from the other source's write time. That combination never existed anywhere. So I treat the pair as a unit. If the snapshot being filled sets either cache field, both cache fields are kept from it. Otherwise both come from the fallback. The three session settings, sessionEnabled, sessionSamplingRate and sessionRestartTimeout, are independent, so they merge field by field.

I add one instance method, withFallback, which returns a snapshot where every null session setting is taken from the given fallback and the cache pair follows the rule above. A null fallback, or one for which isEmpty is true, returns this same instance. That saves an allocation and means the common "nothing to add" case is cheap. Otherwise a new snapshot is built through the existing constructor, so the class stays immutable and equality keeps working on the merged result.

For the whole list of sources I add a static resolve that takes the snapshots highest priority first. It walks them in that order. It starts from the first non-null layer and folds each later one in with withFallback. Null layers are skipped, so a caller can pass an optional source without checking it first. If there are no layers, or all of them are null, the result is a snapshot whose five fields are all null. That way resolve never returns null and callers keep the same "check before unboxing" contract the field comment already states.

Walking top-down allows an early exit. I add isComplete, true when all five fields are non-null. Once the running result is complete, no lower layer can change anything: every session setting is already present, and the cache pair is owned by the result. So the loop stops. I also add isEmpty, true when all five fields are null. withFallback uses it for its short cut, and callers may want it too, for example to tell that a fetch returned nothing usable.

I considered a per-field merge for all five values, which the symmetry of the existing equals and hashCode suggests. I rejected it because of the mixed-cache problem described above. I also considered folding bottom-up, starting from the lowest-priority layer. It gives the same values, but it cannot stop early. A builder or a copy-with-overrides method would be the generic answer for any value class. It would not encode the "null means not supplied" meaning that this class's header already gives to null, so the layering methods fit this class's own job better.

One Java detail needs care. Each session setting is chosen with a conditional expression like this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled. Both branches are the same boxed type, so the result stays boxed and a null from the fallback passes through without unboxing. If either branch were a primitive, the compiler would unbox, and a null would throw a NullPointerException. I keep both branches boxed for all five fields.

A worked example shows the difference. Take A = (sessionEnabled null, sessionSamplingRate 0.5, the rest null) and B = (true, 0.75, 30, 3600, 100L). Today a caller holding both has nothing to call. The getters return null for four of A's fields, and the effective value has to be assembled by hand. With the new behaviour, resolve(A, B) gives (true, 0.5, 30, 3600, 100L): A's sampling rate wins, and everything else comes from B, including B's cache pair, because A sets neither cache field.

Now take C = (null, null, null, 60, null), a layer that carries only a cache duration. resolve(C, B) gives (true, 0.75, 30, 60, null). The duration 60 comes from C, and the timestamp stays null rather than becoming 100L, because C owns the cache pair once it sets either half. A per-field merge would have given 60 with 100L, a cache entry that neither source described. This is the case a test must pin down most firmly.

Several other edge cases follow from the code. resolve() with no arguments, and resolve with a null array, both give a snapshot equal to new SessionConfigs(null, null, null, null, null). resolve with a single layer returns that very instance, since nothing is folded into it. withFallback(null) returns this. A complete snapshot passed first makes resolve ignore every later layer, even layers with different values. Nothing here changes existing behaviour: the constructor, the getters, equals, hashCode and toString are untouched. Callers that build snapshots with new SessionConfigs(true, 0.5, 30, 3600, 100L) and compare them keep getting exactly what they get now.

The comments need to match. The header gains a sentence on layering, the class javadoc describes the fallback and resolve behaviour, and the field comment explains that in a layered setting null means "defer to the next layer". The comment on cacheUpdatedTime still correctly says the value is stored as passed, with no conversion or validation. I extend it to say the two cache fields travel as a pair, because the merge rule depends on that. None of these methods look at units, so the "no unit conversion" statement stays true.

Tests should cover the cases above. Precedence needs checking field by field for the three session settings. The cache pair must never mix, as in C over B. Null layers should be skipped, and an empty or null argument list should give the all-null snapshot. Identity should be kept when the fallback is null or empty. Early termination is covered by a complete first layer beating a differing second one. isEmpty and isComplete need checks on the all-null snapshot and the fully populated one.

@@ -3,6 +3,8 @@
  * value was not supplied. Value equality, hashing and toString all cover the same five fields in
  * the same order. Two snapshots with identical fields therefore compare equal and hash alike,
  * which lets callers detect a change or use a snapshot as a map key.
+ * Snapshots can also be layered: a field left null in a higher-priority snapshot is filled from
+ * a lower-priority one, so values from several sources resolve into one effective snapshot.
  */
 package app.session;
 
@@ -12,10 +14,16 @@
  * Represents the configurations used to determine when to begin a new session.
  *
  * <p>The data is a simple container that wraps the set of values.
+ *
+ * <p>A snapshot can fill its missing settings from a lower-priority snapshot with
+ * {@link #withFallback(SessionConfigs)}, and an ordered list of snapshots can be collapsed into
+ * one with {@link #resolve(SessionConfigs...)}.
  */
 public final class SessionConfigs {
   /**
    * Every field may be null, so callers must check before unboxing into a primitive.
+   * When snapshots are layered, a null field means this snapshot has no opinion and the value is
+   * taken from the next layer down.
    */
   private final Boolean sessionEnabled;
   private final Double sessionSamplingRate;
@@ -23,6 +31,8 @@
   private final Integer cacheDuration;
   /**
    * Stored exactly as passed in; no unit conversion or validation happens here.
+   * Together with cacheDuration it describes one cache entry, so layering moves the two as a pair
+   * and never combines a duration from one snapshot with a timestamp from another.
    */
   private final Long cacheUpdatedTime;
 
@@ -40,6 +50,30 @@
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
+  /**
+   * Returns whether this snapshot supplies no value at all, which is what resolving an empty set
+   * of layers produces.
+   */
+  public final boolean isEmpty() {
+    return this.sessionEnabled == null
+        && this.sessionSamplingRate == null
+        && this.sessionRestartTimeout == null
+        && this.cacheDuration == null
+        && this.cacheUpdatedTime == null;
+  }
+
+  /**
+   * Returns whether every field is supplied, in which case no lower layer can change this
+   * snapshot.
+   */
+  public final boolean isComplete() {
+    return this.sessionEnabled != null
+        && this.sessionSamplingRate != null
+        && this.sessionRestartTimeout != null
+        && this.cacheDuration != null
+        && this.cacheUpdatedTime != null;
+  }
+
   public final Integer getCacheDuration() {
     return this.cacheDuration;
   }
@@ -58,6 +92,49 @@
 
   public final Double getSessionSamplingRate() {
     return this.sessionSamplingRate;
+  }
+
+  /**
+   * Returns a snapshot in which every session setting left null here is taken from the given
+   * fallback. The cache metadata is treated as one unit: if this snapshot sets either
+   * cacheDuration or cacheUpdatedTime, both are kept from this snapshot, otherwise both come from
+   * the fallback. A null fallback, or one that supplies nothing, returns this snapshot itself.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    // Both branches of each conditional are boxed, so a null from the fallback is passed through
+    // without being unboxed.
+    boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+    return new SessionConfigs(
+        this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+        this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+        this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+        ownCache ? this.cacheDuration : fallback.cacheDuration,
+        ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime
+    );
+  }
+
+  /**
+   * Resolves layered snapshots, highest priority first, into one effective snapshot. Null layers
+   * are skipped, and once the result is complete the remaining layers are ignored. With no
+   * non-null layers the result is a snapshot in which every field is null, never null itself.
+   */
+  public static SessionConfigs resolve(SessionConfigs... layers) {
+    SessionConfigs result = null;
+    if (layers != null) {
+      for (SessionConfigs layer : layers) {
+        if (layer == null) {
+          continue;
+        }
+        result = result == null ? layer : result.withFallback(layer);
+        if (result.isComplete()) {
+          break;
+        }
+      }
+    }
+    return result != null ? result : new SessionConfigs(null, null, null, null, null);
   }
 
   @Override
